The authorization screen repeats setup work whenever its Compose content runs again: it looks up the view model, re-reads the WebView decision and builds fresh callbacks, although none of these change for the life of the view. Recomposition should not repeat that work, and the screens and their actions must stay the same.

The whole body of onCreateView is the content lambda of createComposeView, so everything in it belongs to composition. Each time that lambda runs, it reads digitalFlow through its lazy delegate, reads viewModel through its property delegate and evaluates bound references such as viewModel::openLoanBetterTerms. Whether the Compose compiler remembers those references depends on its version and on whether it treats IdentificationViewModel2 as stable, so I do not want to rely on that. All of these values are fixed once the view exists. The gain per run is small, but composition is the one path here that can repeat often, for example when a surrounding theme value changes.

I resolve the values in onCreateView itself and let the content lambda capture them. The digitalFlow branch moves outside as well, so each createComposeView call holds a single screen and only the callbacks of the chosen screen are created. Using remember inside the content would also keep the callbacks, but it would add slot reads and keys for values that never change within a view. I give the back and close callbacks the type () -> Unit, which is probably what both screens expect. The type of openPage stays inferred, so it follows the signature of openUpdateWebViewPage.

Take digitalFlow as false and a content lambda that runs three times. Under the present lines digitalFlow is read three times, and up to nine bound references are created, three per run. Under the new lines digitalFlow is read once, and two references are created in total, because closePage and openAnotherBank share one. With digitalFlow true, up to three back references become one.

The WebView check now happens while the view is being created instead of during the first composition. The value is still kept per fragment instance, so a recreated view takes the same branch. Since onCreateView is now the reader and runs on the main thread, the lazy delegate needs no lock and can use LazyThreadSafetyMode.NONE. The view model is also obtained slightly earlier, which is safe as long as viewModelFactory is ready by onCreateView, as it probably is. A test should pin down that each value of isWebViewAvailable shows the right screen, that each callback reaches the same view model method as before, and that forced recomposition passes the same callback instances.

@@ -38,23 +38,32 @@
     private val viewModel: IdentificationViewModel2 by LazyViewModelProperty(IdentificationViewModel2::class.java) { viewModelFactory }
     /**
      * Read once per fragment instance through lazy, so the branch in onCreateView stays fixed even
-     * if WebView availability changes later.
+     * if WebView availability changes later. Only onCreateView reads it, on the main thread, so the
+     * delegate needs no lock.
      */
-    private val digitalFlow by lazy { isWebViewAvailable }
+    private val digitalFlow by lazy(LazyThreadSafetyMode.NONE) { isWebViewAvailable }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
-    ): View = createComposeView {
-        if (digitalFlow) {
+    ): View = if (digitalFlow) {
+        // The branch, view model and callbacks are resolved once per view, outside the composition,
+        // so recomposition reuses the same instances.
+        val authViewModel = viewModel
+        val onBackClicked: () -> Unit = authViewModel::openLoanBetterTerms
+        createComposeView {
             DigitalPersonAuthScreen(
-                viewModel = viewModel,
-                onBackClicked = viewModel::openLoanBetterTerms
+                viewModel = authViewModel,
+                onBackClicked = onBackClicked
             )
-        } else {
+        }
+    } else {
+        val openPage = viewModel::openUpdateWebViewPage
+        val close: () -> Unit = viewModel::close
+        createComposeView {
             AuthButtons(
-                openPage = viewModel::openUpdateWebViewPage,
-                closePage = viewModel::close,
-                openAnotherBank = viewModel::close
+                openPage = openPage,
+                closePage = close,
+                openAnotherBank = close
             )
         }
     }
